The row this composable body emits always uses the default arrangement and center-horizontal alignment, so a caller wanting its children laid out differently cannot reuse it. Let callers choose both when they build the body, while existing construction keeps today's layout.

When the body runs, invoke fills its local arrangement from AnimationSpecs.DEFAULT and its local alignment from Alignment.Defaults.CENTER_HORIZONTAL_BIAS. The constructor takes only the SizeCalculator state, the content and an int of flags, so nothing a caller passes can reach those two values. The class comment says the same: the row policy is built from that fixed pair. The content is open to the caller, but its placement in the row is not, and anyone needing another placement has to duplicate the whole body.

I store both values as final fields and add a five-argument constructor that takes an ArrangementSpec and an AlignmentBias.Axis ahead of the flags. The three-argument constructor stays and delegates with the two constants used now. The locals in invoke keep their names and types and read the fields, the way rowContent already reads this.content, so the code that consumes them needs no change. Setters would be the alternative, but state, content and flags are all set once at construction, and a body whose layout could change after it is handed out would be harder to reason about. I take the two values together because the class comment describes them as the joint input to the row policy.

With new ComposableContentLambda3(state, content, 0), the locals are AnimationSpecs.DEFAULT and CENTER_HORIZONTAL_BIAS today, and they are the same afterwards, now arriving through the fields. If a caller has some other axis value, say endAxis, there is no argument for it at present and the row is centered regardless; with the longer constructor, called with AnimationSpecs.DEFAULT, endAxis and 0, the alignment local is endAxis. The only shift for existing callers is that the constants are read at construction instead of on each run, which makes no difference as long as they are true constants, as they probably are.

The content's flags are still derived from the stored flags alone, so the int means what it did. I add no null handling, so a null arrangement or alignment would go straight into the locals. The class comment has to stop naming the fixed pair. A test should pin that the short constructor leaves both fields at the two defaults and that the long one keeps exactly what it is given. It is also worth checking that two bodies with different alignments at the same position do not share a remembered policy; the policy helper probably keys on its inputs, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits one layout node, sized by the DefaultSpacing minimums and padded from
- * the SizeCalculator state, measured with a row policy built from the AnimationSpecs.DEFAULT
- * arrangement and center-horizontal alignment, and then runs the stored content inside it. The
+ * the SizeCalculator state, measured with a row policy built from the stored arrangement and
+ * alignment, and then runs the stored content inside it. The
  * composer drives every step: groups are opened before the composition locals are read, the node
  * is created or reused, its policy and locals are written through Updaters, and GroupEnds.endAll
  * closes what was opened. When the incoming flags allow skipping and the composer is skipping,
@@ -22,10 +22,20 @@
     public final Function3<ComposerScope, Composer, Integer, UnitValue> content;
     public final int flags;
     public final SizeCalculator state;
+    /** Arrangement and alignment the row policy is built from. */
+    public final ArrangementSpec arrangement;
+    public final AlignmentBias.Axis alignment;
 
+    /** Uses the AnimationSpecs.DEFAULT arrangement and center-horizontal alignment. */
     public ComposableContentLambda3(SizeCalculator state, Function3<? super ComposerScope, ? super Composer, ? super Integer, UnitValue> content, int i) {
+        this(state, content, AnimationSpecs.DEFAULT, Alignment.Defaults.CENTER_HORIZONTAL_BIAS, i);
+    }
+
+    public ComposableContentLambda3(SizeCalculator state, Function3<? super ComposerScope, ? super Composer, ? super Integer, UnitValue> content, ArrangementSpec arrangement, AlignmentBias.Axis alignment, int i) {
         super(2);
         this.state = state;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
         this.content = (Function3<ComposerScope, Composer, Integer, UnitValue>) content;
         this.flags = i;
     }
@@ -40,8 +50,8 @@
             float minHeight = DefaultSpacing.minHeight;
             SizeModifier sizeModifier = new SizeModifier(minWidth, minHeight);
             UiModifier modifier = sizeModifier.applyTo(new PaddingModifier(this.state));
-            ArrangementSpec arrangement = AnimationSpecs.DEFAULT;
-            AlignmentBias.Axis alignment = Alignment.Defaults.CENTER_HORIZONTAL_BIAS;
+            ArrangementSpec arrangement = this.arrangement;
+            AlignmentBias.Axis alignment = this.alignment;
             Function3<ComposerScope, Composer, Integer, UnitValue> rowContent = this.content;
             // Derives the content's flags from the stored flags; with flags 0 this gives 0x1b0
             // (432), which later yields nodeFlags 6 and content flags 6.
